HomeLivePageFragment is harder to follow than its job requires. The rule for dropping a pending authentication check is written out twice, the live-or-replay decision is repeated for every part of the badge, and one of those tests gives the same answer either way. The authentication callback also buries two screen launches in deep nesting and finds the tapped period again by row index. Please simplify this so each decision is made once and the callback reads as a short choice of outcomes. Cards, loading indicator, login flow and opened screens must behave as they do today.

The fragment has two jobs that have grown untidy: handling the authentication check started by a tap, and drawing the status badge on a card. In both, the same decision is spelled out more than once, so a reader has to compare the copies to learn that they agree. I want each decision to have one home, with no visible difference for the user.

The first repetition is the pending check. Both onDestroyView and checkLiveAuthentication test that liveAuthSubscription is not null and not yet unsubscribed, using a double-bang on a mutable property, and then call unsubscribe. Only the follow-up differs. onDestroyView also hides the loading indicator and clears the field, while checkLiveAuthentication goes straight on to assign a new request.

That difference decides the shape of the shared code. I add cancelPendingAuthentication, which clears the field, unsubscribes a request that is still active, and returns true only when there was one. onDestroyView needs that answer, because it must hide the indicator only when it has silenced callbacks that would have hidden it. checkLiveAuthentication ignores the answer, because the indicator has to stay up for the new request.

Hiding the indicator inside the helper would look tidier, but it would be wrong. On a second tap, the click listener calls showLoading2 before checkLiveAuthentication, so a helper that also hid the indicator would switch it off just as the new request starts. Returning a Boolean keeps that choice with the caller. It also lets me read the field into a local value, so the double-bang goes away.

Three states of the field are worth checking. With null, the present condition in onDestroyView is false and nothing is hidden; the helper returns false, so the result is the same. With a subscription that is already unsubscribed, the present condition is false again, and the helper clears the field and returns false. With an active subscription, both versions unsubscribe, hide the indicator through the safe cast, and leave the field null before super.onDestroyView runs.

In checkLiveAuthentication there is one small internal difference. Today the field keeps the cancelled subscription until the new one is assigned, whereas the helper sets it to null first. Both values mean that nothing is pending, and the assignment follows immediately, so nothing can act on the difference. Even if building the request threw, a later onDestroyView would find nothing to cancel in either version.

The second area is the callback. After the guest case, which starts the login flow, the code builds a WebViewData and an intent in place, and the outer else branch then builds the intent for PopularLiveRoomActivity. These are details of how to open a screen, and they sit several levels deep inside a subscriber. What a reader wants to see there is which outcome applies. I move the two launches into openMarketPage and openLiveRoom and leave the branching itself exactly as it is.

I considered rewriting the nested conditions as a single when with the outcomes in a different order. Once the launches are out, each of those branches is a single call, so the rewrite would gain little. It would also touch the decision about who gets in, which is not what this work is about, so I prefer to leave that decision alone.

The period lookup is the most awkward part of the callback. checkLiveAuthentication receives a row position and later evaluates periodList!![position].periodNo, and a three-line comment has to explain why a row number is also a valid index into the bean's list. That reasoning depends on how the rows are built and on the placeholder returning early. The listener already holds the tapped item as itemLive, so passing that item removes the index, the double-bang and the need for the explanation.

Take a room with seven periods and a tap on the third card, at position 2. The existing comment says that the rows are the first five items of periodList in order, so today the lookup reads periodList[2].periodNo. With the change, openLiveRoom reads periodNo from the tapped item, which is that same third period. The source string main_broadcast_card and the roomId taken from roomNo are passed as before. The two could differ only if the bean's list were altered after the rows were built, and then the card the user actually tapped is the better answer.

The third area is the badge. videoActive is compared with 1 for the status text, again for the background and again for the Lottie animation, and then it is the subject of a when for left_live_status. Both branches of that when return View.GONE, so the test decides nothing. I compute isLive once, use it in the three places where it matters, and set left_live_status to View.GONE directly.

With videoActive equal to 1, the present lines show 直播, use bg_living_video, make the animation visible and play it, and hide the GIF view. With isLive true, the new lines do exactly the same. With videoActive equal to 0, both versions show 回放, use bg_living_video_back, and set the animation and the GIF view to GONE. The container is made visible in both cases, which I keep, since a recycled view may have been hidden earlier.

Nothing outside the fragment should need to follow. checkLiveAuthentication is private, so changing its second parameter affects only the click listener. HomeLiveFragment creates pages through newInstance, and HomeLivePagerAdapter holds a list of the fragments; neither depends on any signature I touch. The new functions are private as well, and they use only calls the fragment makes already, so the imports can stay as they are.

A test should pin the behaviour around the shared cancellation first: destroying the view with a check in flight hides the indicator once, destroying it without one does not, and a second tap cancels the first request while the indicator stays up. Next, an authorised tap on the third card should launch the live room with that card's periodNo, and a logged-in user without access should get the market page with the token and reload options both false. Binding one live and one replay item covers the badge.

@@ -59,11 +59,9 @@
     override fun onDestroyView() {
         // Cancelling a pending check also stops its callbacks, so the loading indicator they would
         // have hidden is hidden here instead.
-        if (liveAuthSubscription != null && !liveAuthSubscription!!.isUnsubscribed) {
-            liveAuthSubscription?.unsubscribe()
+        if (cancelPendingAuthentication()) {
             (activity as? NBBaseActivity<*>)?.hideLoading2()
         }
-        liveAuthSubscription = null
         super.onDestroyView()
     }
 
@@ -81,15 +79,27 @@
         homeLiveRoom?.let { showLiveRooms(it) }
     }
 
+    /**
+     * Clears liveAuthSubscription and cancels its request if that is still in flight. Returns true
+     * only when a request was cancelled; the loading indicator is left to the caller.
+     */
+    private fun cancelPendingAuthentication(): Boolean {
+        val pending = liveAuthSubscription ?: return false
+        liveAuthSubscription = null
+        if (pending.isUnsubscribed) {
+            return false
+        }
+        pending.unsubscribe()
+        return true
+    }
+
     private fun checkLiveAuthentication(
         homeLiveRoomBean: HomeLiveRoomBean,
-        position: Int
+        homeLive: HomeLiveRoomBean.HomeLive
     ) {
         // A newer tap cancels the older check so only the latest result navigates; the loading
         // indicator stays up for the new request.
-        if (liveAuthSubscription != null && !liveAuthSubscription!!.isUnsubscribed) {
-            liveAuthSubscription?.unsubscribe()
-        }
+        cancelPendingAuthentication()
         liveAuthSubscription =
             HttpApiFactory.getHomeNewsLiveApi().liveAuthentication(
                 "301", UserManager.getInstance().token,
@@ -115,26 +125,10 @@
                             if (!UserManager.getInstance().isLoggedIn()) {
                                 FreeLoginManager.getInstance().startLoginFlow(activity, "authentication")
                             } else {
-                                val webViewData = WebViewData.Builder(WebDataType.LOAD_FROM_URL, homeLiveRoomBean.marketPageUrl )
-                                    .canShowH5Title(true)
-                                    .isNeedWithToken(false)
-                                    .canReload(false)
-                                    .build()
-                                val intent = WebViewActivityUtil.createIntent(requireActivity().applicationContext, webViewData)
-                                startActivity(intent)
+                                openMarketPage(homeLiveRoomBean)
                             }
                         } else {
-                            // position indexes periodList directly because the rows are its first
-                            // five items in order; the placeholder row never reaches this point
-                            // because its click returns early.
-                            startActivity(
-                                PopularLiveRoomActivity.createIntent(
-                                    requireActivity().applicationContext,
-                                    source = "main_broadcast_card",
-                                    roomId = homeLiveRoomBean.roomNo,
-                                    periodNo = homeLiveRoomBean.periodList!![position].periodNo
-                                )
-                            )
+                            openLiveRoom(homeLiveRoomBean, homeLive)
                         }
                     }
                 })
@@ -197,20 +191,22 @@
 
                         // videoActive 1 marks a live period; any other value is treated as a
                         // replay for the text, the badge background and the animation.
+                        val isLive = homeLive.videoActive == 1
+
                         helper.getView<TextView>(R.id.top_tv_title_status)?.text =
-                            if (homeLive.videoActive == 1) "直播" else "回放"
+                            if (isLive) "直播" else "回放"
 
                         helper.getView<RelativeLayout>(R.id.left_status_container)?.apply {
                             visibility = View.VISIBLE
                             backgroundResource =
-                                if (homeLive.videoActive == 1) R.drawable.bg_living_video
+                                if (isLive) R.drawable.bg_living_video
                                 else R.drawable.bg_living_video_back
                         }
 
                         // The Lottie animation plays only for live periods and is hidden
                         // otherwise.
                         helper.getView<LottieAnimationView>(R.id.left_cv_living)?.apply {
-                            if (homeLive.videoActive == 1) {
+                            if (isLive) {
                                 visibility = View.VISIBLE
                                 playAnimation()
                             } else {
@@ -218,11 +214,8 @@
                             }
                         }
 
-                        helper.getView<GifImageView>(R.id.left_live_status).visibility =
-                            when (homeLive.videoActive) {
-                                1 -> View.GONE
-                                else -> View.GONE
-                            }
+                        // The GIF badge is hidden for live periods and replays alike.
+                        helper.getView<GifImageView>(R.id.left_live_status).visibility = View.GONE
                     }
                 }
             }
@@ -236,11 +229,42 @@
             }
             (activity as NBBaseActivity<*>).showLoading2()
 
-            checkLiveAuthentication(homeLiveRoomBean, position)
+            checkLiveAuthentication(homeLiveRoomBean, itemLive)
         }
 
         // requireView throws if called before onViewCreated or after the view is destroyed.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = liveAdapter
+    }
+
+    /**
+     * Opens the room's market page in a web view, with no token appended and reload disabled.
+     */
+    private fun openMarketPage(homeLiveRoomBean: HomeLiveRoomBean) {
+        val webViewData = WebViewData.Builder(WebDataType.LOAD_FROM_URL, homeLiveRoomBean.marketPageUrl)
+            .canShowH5Title(true)
+            .isNeedWithToken(false)
+            .canReload(false)
+            .build()
+        startActivity(
+            WebViewActivityUtil.createIntent(requireActivity().applicationContext, webViewData)
+        )
+    }
+
+    /**
+     * Opens the live room at the period of the tapped card.
+     */
+    private fun openLiveRoom(
+        homeLiveRoomBean: HomeLiveRoomBean,
+        homeLive: HomeLiveRoomBean.HomeLive
+    ) {
+        startActivity(
+            PopularLiveRoomActivity.createIntent(
+                requireActivity().applicationContext,
+                source = "main_broadcast_card",
+                roomId = homeLiveRoomBean.roomNo,
+                periodNo = homeLive.periodNo
+            )
+        )
     }
 
     companion object {
